On the close request screen, once a user has picked another month in the month filter, the only way back to the month that came with the data is to find it again in the chooser. A long press on the filter should restore that month, refresh every tab and keep the keyword.

Today tvMonthFilter has a single gesture in setupViews: a click opens ChooseYearMonthDialog, and the chosen value overwrites the filter text before search() runs. From then on the text holds only the user's choice. The month supplied by the server is still available as PrDate on the value of viewModel.mainData, and it is probably also what the filter shows first, but no gesture brings it back.

I want a long press on the same view to do this, because it leaves the click as it is and needs no new view in the layout. I read PrDate from mainData when the press happens instead of keeping a copy in the activity. A copy would have to be updated with every new value, whereas mainData already holds the latest one. The restore then goes through search(), which reads both the keyword box and the month text and calls setSearchMonth on every fragment, so the tabs stay in step and the keyword remains.

Suppose PrDate is "2024-05", the user has picked "2024-03" and the keyword is "steel". At present a long press has no handler of its own, so the text stays "2024-03" and releasing opens the chooser. With the handler, the text becomes "2024-05" and each fragment receives "steel" and "2024-05". If the text already reads "2024-05", the press is consumed without another search, since the month would not change.

Before mainData has a value there is no month to restore. The handler then returns false, so the press is not consumed and the click still opens the chooser as it does now. A test should pin down three cases: a changed month is restored and sent with the current keyword, an unchanged month triggers no search, and a press before any data arrives leaves the text alone and returns false.

@@ -53,6 +53,9 @@
     private fun setupViews() {
         binding.commonHeader.titleTV.text = viewModel.menuItem.imgName
         binding.commonHeader.backIV.setOnClickListener { finish() }
+        // A long press goes back to the month that came with the data. A plain click opens the
+        // dialog to choose another one.
+        binding.tvMonthFilter.setOnLongClickListener { resetMonth() }
         binding.tvMonthFilter.setOnClickListener {
             ChooseYearMonthDialog.factory.newInstance(supportFragmentManager, Callback<String> {
                 binding.tvMonthFilter.text = it
@@ -75,6 +78,21 @@
         pagerAdapter = FragmentTitlePagerAdapter(supportFragmentManager, titles, fragments)
         binding.viewPager.adapter = pagerAdapter
         binding.tabs.setupWithViewPager(binding.viewPager)
+    }
+
+    /**
+     * Puts the month filter back to the PrDate of the current data and searches again with the
+     * keyword as it stands. Returns false while there is no data, so that the press is not
+     * consumed and still counts as a click.
+     */
+    private fun resetMonth(): Boolean {
+        val defaultMonth = viewModel.mainData.value?.PrDate ?: return false
+        // Nothing to search again when the filter already shows that month.
+        if (binding.tvMonthFilter.text.toString() != defaultMonth) {
+            binding.tvMonthFilter.text = defaultMonth
+            search()
+        }
+        return true
     }
 
     private fun search() {
